When the device orientation and the config leave no supported interstitial creative type, a display request silently does nothing and no listener hears about it. Meanwhile the availability check may still report an ad. Callers should get an onError event, and the check should answer false.

The interstitial display entry point picks landscape when the device is not in portrait and the config supports landscape. Otherwise it falls to an else-if that shows portrait only if the config supports INTERSTITIAL_PORTRAIT. When neither branch matches, the method just returns. The comment above it admits that no listener event fires. The game asks for an ad and gets no onShow and no onError, so it has nothing to react to. The availability check makes this worse. It falls back to INTERSTITIAL_PORTRAIT without asking the config, and its own comment says portrait is checked "even if the config does not list it". So it can report an ad that display will then refuse to show.

I want the two paths to agree and the failure to be visible. In the display method, the missing case becomes a final else. It reports onError under TD_INTERSTITIAL_EVENT through mListenerHandler, using the same errorCode "0" map shape that displayInterstitial already uses for a missing queue, with a message that names the real cause. That keeps listener handling uniform, since callers probably branch on the event name rather than the text. I considered sending a stats request as the missing-queue path does. No queue lookup happens in this case, though, and the class only sends stats once a lookup is reached, so I leave stats out. In hasInterstitialAd, after the landscape test, an else-if returns false with a debug log when portrait is unsupported, instead of checking the portrait queue.

Take a portrait device whose config supports only INTERSTITIAL_LANDSCAPE. Today hasInterstitialAd looks in the "default" INTERSTITIAL_PORTRAIT queue and may return true, while displayInterstitialForPlacementTag shows nothing and stays silent. Afterwards hasInterstitialAd returns false, and the display call delivers onError with errorCode "0" and the message "No Supported Interstitial Orientation". On a landscape device with landscape supported, both methods behave exactly as before. The same holds for any device when portrait is supported and the landscape branch is not taken.

Both comments that describe the old fallbacks have to be rewritten. A test should cover the portrait-device, landscape-only config for both methods. It should also confirm that a config supporting portrait still reaches displayInterstitial unchanged.

@@ -105,10 +105,14 @@
             // Check if device supports portrait or landscape cross promo
             CreativeType creativeType = CreativeType.INTERSTITIAL_PORTRAIT;
             // Landscape is used only when the device is not in portrait and the config supports
-            // it; otherwise portrait is checked, even if the config does not list it.
+            // it; otherwise portrait is checked only when the config supports it, matching what
+            // displayInterstitialForPlacementTag can show.
             if (!TDDeviceInfo.isDevicePortrait(context)
                     && config.supportsCreativeType(CreativeType.INTERSTITIAL_LANDSCAPE)) {
                 creativeType = CreativeType.INTERSTITIAL_LANDSCAPE;
+            } else if (!config.supportsCreativeType(CreativeType.INTERSTITIAL_PORTRAIT)) {
+                TLog.debug("No supported cross promo interstitial orientation");
+                return false;
             }
 
             TMAdQueue queue = mQueueManager.getQueue("default", creativeType.name());
@@ -125,13 +129,19 @@
         TLog.debug("Display Cross Promo Ad");
 
         if (ValidationLog.notNull(activity, "Context is missing!")) {
-            // If landscape is not chosen and portrait is unsupported, nothing is shown and no
-            // listener event fires.
+            // If landscape is not chosen and portrait is unsupported, nothing is shown and
+            // listeners receive onError.
             if (!TDDeviceInfo.isDevicePortrait(activity)
                     && config.supportsCreativeType(CreativeType.INTERSTITIAL_LANDSCAPE)) {
                 displayInterstitial(activity, CreativeType.INTERSTITIAL_LANDSCAPE, placementTag);
             } else if (config.supportsCreativeType(CreativeType.INTERSTITIAL_PORTRAIT)) {
                 displayInterstitial(activity, CreativeType.INTERSTITIAL_PORTRAIT, placementTag);
+            } else {
+                TLog.info("No supported interstitial orientation for this device!");
+                Map<String, String> error = new HashMap<>();
+                error.put("errorCode", "0");
+                error.put("errorMessage", "No Supported Interstitial Orientation");
+                mListenerHandler.handleEvent(activity, "onError", TD_INTERSTITIAL_EVENT, error);
             }
         } else {
             TLog.debug("displayInterstitialForPlacementTag - Activity null");
